The home category tab loads its category master list exactly once, when its view is created. After that the host screen has no way to reload it: a failed request, or data that has gone stale, stays on screen until the fragment's view is rebuilt. The tab should offer a way to request the list again for its current tab, with the result going into the same view model that the observers and the layout already use. It should do nothing while the fragment has no view. A request still in flight from an earlier load should be dropped so that an older result cannot arrive after a newer one.

Today onViewCreated does all the loading inline. It creates a new CategoryListViewModel, takes the window root from view.getRootView(), and builds a MasterSearchCondition where only the tab is set and both Price bounds are null. It then calls getNarrowMasterListDown on the I/O scheduler, observes on the main thread, shows and hides progress through doOnSubscribe and doOnTerminate, and subscribes a LotteryClickHandler built from the root view, the tab and the view model. The resulting Disposable goes onto categoryListViewModel.disposable. Nothing outside onViewCreated can reach this chain, so the only way to reload is to tear the view down and build it again.

The cause is that the request is not a unit of its own. It is a stretch of local variables inside a lifecycle callback. To reload, that stretch has to be callable again with the view model and root view as inputs. I will move it into a private method that takes the view model and the root view. onViewCreated will call it right where the block now sits. A new public method will call it again later.

I could make the public method just call onViewCreated again, or recreate the view model as onViewCreated does. Both are wrong. onViewCreated builds a fresh CategoryListViewModel and registers five more observers each time it runs. A second call would leave the old observers bound to an orphaned instance and point the binding at yet another one. A reload must reuse this.viewModel, the instance the observers on selectedCategory, menuItems, manItems, womanItems and kidsItems and the recyclerItemBinding.setItem call already refer to. So the public method reads this.viewModel and passes it to the shared request method. LotteryClickHandler then writes into the same object the layout shows.

The public method takes the root view from getView().getRootView(), the same way onViewCreated does. If getView() returns null, the fragment either has not reached onViewCreated or its view is gone, and the method returns without doing anything. I also check this.viewModel for null, though after onCreate it is always set. Before onViewCreated it still holds the provider instance from onCreate, and the getView() check already keeps a reload from targeting that instance.

The second part is overlapping requests. If a reload starts while the first load is still running, both would finish and both results would reach a LotteryClickHandler, in whatever order the network gives. An older answer could overwrite a newer one. To stop that, the fragment keeps the last subscription in a Disposable field. The shared request method disposes that subscription first when it is still live, then stores the new one. I keep the existing assignment to categoryListViewModel.disposable so whatever relies on it today still finds the current subscription. The same Disposable is stored in both places.

I hold the subscription on the fragment rather than reading it back from categoryListViewModel.disposable. All I know for sure about that field is that it accepts the return value of subscribe. Keeping my own field typed as io.reactivex.disposables.Disposable lets me call isDisposed and dispose with no guesses about the view model. It needs one new import from RxJava, which the file already uses.

There is one side effect of disposing. doOnTerminate only runs on completion or error, not on disposal, so the dropped request's HideProgressAction never runs. The new request's doOnSubscribe shows progress again right away, and its own doOnTerminate hides it when it ends. If HideProgressAction just clears a flag on the view model, as it probably does, the indicator ends up correct. That still has to be checked against its body. I keep doOnTerminate rather than switching to doFinally, because a switch would change when progress is hidden for the normal first load as well.

Everything else in the request stays the same. The tab still comes from this.tabPosition. The Price still has both bounds null. The "category" key is the same, the schedulers are the same, and the callback consumer indices 16, 17 and 18 are the same. Errors still go to EventBusPoster.Companion.getLogError(). The window-root comment stays in onViewCreated, where getRootView is still called. The comment about results and errors moves with the subscribe call and gains a note that the Disposable is now also kept on the fragment. The class header gets a sentence about the reload path.

Here is an example. Take a fragment with tabPosition 2. Today onViewCreated issues one request whose condition carries tab 2, and no later request can happen. With the new lines, the first load is the same single request with tab 2. Suppose the host triggers a reload while it is still pending. The first subscription is disposed, and a second request with the same tab 2 condition is issued. Only the second result reaches LotteryClickHandler, and it writes into the instance bound to the layout. If the first load had already finished, its Disposable reports isDisposed, nothing is disposed, and the reload simply issues a new request.

Now a second example. Suppose the reload is called on a fragment whose view has been destroyed, such as a tab swiped far off in a ViewPager. getView() returns null, the method returns, and no request goes out. The same holds if it is called between onCreate and onViewCreated. A request still running after onDestroyView is not disposed by anything new here. That matches today's behaviour, and I leave it as it is.

No existing caller needs to change. The factory still creates the fragment with its no-argument constructor. The injector still assigns binding directly. The observer and click listener classes still reach the same static entry points, and none of their signatures change. The new field is private, and the new public method is an addition only.

A test should use a fake PostApi that records each call to getNarrowMasterListDown and returns a subject that never completes. It should check that a reload after onViewCreated issues a second call with the same tab and marks the first subscription as disposed. It should check that a reload before the view exists makes no call. It should also check that the view model given to LotteryClickHandler on reload is the same instance passed to setItem.

@@ -2,7 +2,9 @@
  * Shows one category tab of the home screen. onCreate reads the tab index from the arguments.
  * onViewCreated builds a fresh CategoryListViewModel and requests the category master list for
  * that tab on an I/O thread, with the result delivered on the main thread. It then observes five
- * live-data fields of that view model and binds it to the layout. The four show* entry points
+ * live-data fields of that view model and binds it to the layout. refreshCategories repeats that
+ * request into the same view model while the view exists, dropping a request still in flight.
+ * The four show* entry points
  * share one rule: a non-empty list is stored into the view model only when this fragment's tab
  * matches that entry point's category. openCategoryItem and the move-to-list listener start other
  * activities that carry tabPosition.
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -85,6 +88,11 @@
      */
     private CategoryListViewModel viewModel;
     private final View.OnClickListener moveToListBtnListener;
+    /**
+     * Subscription of the latest category master request. A new request disposes it first, so an
+     * older result cannot overwrite a newer one.
+     */
+    private Disposable categoryRequest;
 
     static {
         Companion = new HomeCategoryFragmentFactory();
@@ -303,6 +311,22 @@
         return recyclerItemBinding;
     }
 
+    /**
+     * Requests the category master list for the current tab again and delivers it into the view
+     * model that the observers and the layout already use. Does nothing while the fragment has no
+     * view.
+     */
+    public final void refreshCategories() {
+        View view = getView();
+        CategoryListViewModel categoryListViewModel = this.viewModel;
+        if (view == null || categoryListViewModel == null) {
+            return;
+        }
+        View rootView = view.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        requestCategoryMaster(categoryListViewModel, rootView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +358,64 @@
         // handler.
         View rootView = view.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        requestCategoryMaster(categoryListViewModel, rootView);
+        CategoryListViewModel categoryListViewModel2 = this.viewModel;
+        if (categoryListViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Each observer is tied to this fragment's lifecycle, so its callbacks stop once the
+        // fragment is destroyed.
+        categoryListViewModel2.selectedCategory.observe(this, new HomeCategoryObserver(this, 0));
+        CategoryListViewModel categoryListViewModel3 = this.viewModel;
+        if (categoryListViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        categoryListViewModel3.menuItems.observe(this, new HomeCategoryObserver(this, 1));
+        CategoryListViewModel categoryListViewModel4 = this.viewModel;
+        if (categoryListViewModel4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        categoryListViewModel4.manItems.observe(this, new HomeCategoryObserver(this, 2));
+        CategoryListViewModel categoryListViewModel5 = this.viewModel;
+        if (categoryListViewModel5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        categoryListViewModel5.womanItems.observe(this, new HomeCategoryObserver(this, 3));
+        CategoryListViewModel categoryListViewModel6 = this.viewModel;
+        if (categoryListViewModel6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        categoryListViewModel6.kidsItems.observe(this, new HomeCategoryObserver(this, 4));
+        AbstractRecyclerBinding recyclerItemBinding = getBinding();
+        CategoryListViewModel categoryListViewModel7 = this.viewModel;
+        if (categoryListViewModel7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Binds the layout to the same view model whose fields are observed above.
+        recyclerItemBinding.setItem(categoryListViewModel7);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Context context = getContext();
+        // Vertical, non-reversed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Adds a vertical divider between rows.
+        getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(getBinding().recyclerView.getContext(), 1));
+    }
+
+    /**
+     * Requests the category master list for this fragment's tab and feeds the result into the
+     * given view model. A request still running from an earlier call is disposed first.
+     */
+    private void requestCategoryMaster(CategoryListViewModel categoryListViewModel, View rootView) {
+        Disposable previousRequest = this.categoryRequest;
+        if (previousRequest != null && !previousRequest.isDisposed()) {
+            previousRequest.dispose();
+        }
         int tab = this.tabPosition;
         PostApi api = categoryListViewModel.getPostApi();
         // Every search condition except the tab is null, including both price bounds.
@@ -354,54 +436,10 @@
         EventBusPoster errorAction = EventBusPoster.Companion.getLogError();
         // Results go to LotteryClickHandler along with the window root, the tab and the view
         // model; errors go to the shared log-error poster. The Disposable is stored on the view
-        // model.
-        categoryListViewModel.disposable = observable1.subscribe(resultConsumer, new CallbackConsumer(18, errorAction));
-        CategoryListViewModel categoryListViewModel2 = this.viewModel;
-        if (categoryListViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Each observer is tied to this fragment's lifecycle, so its callbacks stop once the
-        // fragment is destroyed.
-        categoryListViewModel2.selectedCategory.observe(this, new HomeCategoryObserver(this, 0));
-        CategoryListViewModel categoryListViewModel3 = this.viewModel;
-        if (categoryListViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        categoryListViewModel3.menuItems.observe(this, new HomeCategoryObserver(this, 1));
-        CategoryListViewModel categoryListViewModel4 = this.viewModel;
-        if (categoryListViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        categoryListViewModel4.manItems.observe(this, new HomeCategoryObserver(this, 2));
-        CategoryListViewModel categoryListViewModel5 = this.viewModel;
-        if (categoryListViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        categoryListViewModel5.womanItems.observe(this, new HomeCategoryObserver(this, 3));
-        CategoryListViewModel categoryListViewModel6 = this.viewModel;
-        if (categoryListViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        categoryListViewModel6.kidsItems.observe(this, new HomeCategoryObserver(this, 4));
-        AbstractRecyclerBinding recyclerItemBinding = getBinding();
-        CategoryListViewModel categoryListViewModel7 = this.viewModel;
-        if (categoryListViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Binds the layout to the same view model whose fields are observed above.
-        recyclerItemBinding.setItem(categoryListViewModel7);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Context context = getContext();
-        // Vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        // Adds a vertical divider between rows.
-        getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(getBinding().recyclerView.getContext(), 1));
+        // model and kept on this fragment so a later request can drop it.
+        Disposable request = observable1.subscribe(resultConsumer, new CallbackConsumer(18, errorAction));
+        categoryListViewModel.disposable = request;
+        this.categoryRequest = request;
     }
 
     public final void setBinding(AbstractRecyclerBinding recyclerItemBinding) {
